The provider module comes in one fixed shape. The end point list holds only the localisation and core providers, and the deep link manager always gets the Branch parser. An internal or test build that needs an extra end point, or must run without Branch links, has to redefine whole bindings and copy their wiring.

Let a build add its own end point providers and turn Branch links off when it sets up the module. Extra providers should come after the existing ones, without repeating any already there. Anyone using `providerModule` as it stands must get exactly what they get today.

The module is a single top-level value, `providerModule`, built by calling `module { ... }` with nothing fed into it. Everything that shapes its bindings is therefore settled in the source. For most of them that is fine, because a binding that names one implementation is easy to replace as a whole. Two bindings are different, since each assembles something out of several parts, and a build that wants to vary one part has no way to say so.

The first is the end point list. `getEndPointProviders()` takes no arguments and adds `LOCALISATION_END_POINT_PROVIDERS` and then `CORE_END_POINT_PROVIDERS` to a fresh list. A build that needs one more provider must either redefine the `ArrayList<EndPointProvider>` single and repeat that order, or resolve the shared list and add to it after start-up. The second way does work, since every consumer shares the instance, but it depends on the addition happening before anyone reads the list.

The second is the deep link manager. Its `deepLinkParsers` argument is a `listOf` with a `BranchDeepLinkParser` and an `NZNormalDeepLinkParser`, both built unconditionally. Dropping the first means redefining the whole `DeepLinkManager` single, with the navigator, the pending navigation manager and every other constructor argument copied along. That copy then has to follow each later change to the constructor.

So I want the module to be built by a function that takes a small options object: `createProviderModule`, with `ProviderModuleOptions` holding `extraEndPointProviders` and `branchDeepLinksEnabled`. The defaults are an empty list and true, which describe the present wiring. `providerModule` stays as a top-level value under the same name and becomes the result of calling the function with no arguments, so code that passes it to Koin keeps compiling and keeps its bindings.

I considered reading these choices from the container instead, for example by having the end point single ask Koin for an optional list of extras. The module's own binding already shows the trouble: it is keyed on a collection type, and I expect Koin to look at the raw class rather than the element type, so a second list binding would need a qualifier that both sides spell alike. A plain constructor argument is checked by the compiler and can be read at the place where the module is created.

Another way is to take a ready-made list of parsers in place of the Boolean. It would be more flexible, but the parsers get their dependencies from `get()` inside the definition, so a caller would have to hand over a lambda that runs with the Koin scope as its receiver. That is a lot of machinery for a single question, whether Branch is in or out, and a caller could then easily lose the order of the two parsers. I prefer to keep the order here and expose only the choice.

For the parser list I use `listOfNotNull` with an `if` that yields either the Branch parser or null. The construction sits inside the condition on purpose. If I built the parser first and filtered it out later, its two `get()` calls would still run, and a build that leaves Branch out would still have to register whatever they resolve. With the construction inside, the manager's definition does not ask for them at all when the option is false.

With the default options, the manager receives a Branch parser followed by an `NZNormalDeepLinkParser`, which is what the present `listOf` gives it. With `branchDeepLinksEnabled = false` it receives a list of one, the `NZNormalDeepLinkParser`. Today no input leads to that second result. A manager with only one parser should be fine, as the argument is just a list, but how `DefaultDeepLinkManagerImpl` treats a Branch link that no parser claims still has to be checked.

For the end points, suppose the localisation constant holds L and the core constant holds C1 and C2. The present function returns L, C1, C2, and so does the new one when there are no extras. If a build passes Q, the list becomes L, C1, C2, Q. If it passes C1 and Q, the result is again L, C1, C2, Q, because an extra that the list already contains is skipped. A build can then name a provider without having to know whether it is also a core one.

The skipping applies only to extras. I leave the two `addAll` calls alone, so if the two constants ever share an entry it still appears twice, as it does now. The comparison is ordinary equality through `in`, which means that two separate provider objects for the same end point count as different unless their class defines equality. I think that is acceptable, because guessing at sameness from a provider's contents would need knowledge that does not belong in the wiring.

The timing deserves a comment in the code. A Koin single runs its definition on first resolution, so the extras are read at that moment and not when the module is built. A caller who passes a mutable list and changes it in between would see the change. The property is declared as a read-only `List`, which is enough of a hint for set-up code, and the comment beside the single states the rule. The resolved `ArrayList` is still one shared mutable instance, and the extras are copied into it, so later additions to it do not reach the caller's list.

One misuse needs a warning: loading a customised module next to `providerModule`. The end point single and the `NotificationTargetIntent` factory carry no override flag, so Koin should refuse the second definition. I do not want to add flags to hide that, because it would leave the outcome to load order. The KDoc on the function says to load the result in place of the default value. Touching the function also initialises that value, since both live at the top level of one file, but this only records definitions and creates none of the objects.

The rest is small. The function declares `Module` as its return type, which needs an import and also spares the compiler from inferring the type of the value through the body of the function. Some comments would no longer hold: the one at the top of the file speaks of two parsers, the one on the manager says that it receives two, and the one on `getEndPointProviders` lists only two sources. They all have to describe the new behaviour.

A test should pin down the defaults first: resolving the list from `providerModule` gives the localisation entries followed by the core entries and nothing more. Then it should pass one new provider together with one taken from `CORE_END_POINT_PROVIDERS`, and check that the list grows by exactly one, at the end. For deep links, the useful case is a container that has the manager's other dependencies but lacks what only the Branch parser needs. Resolving `DeepLinkManager` there should succeed with the option off and fail with it on.

@@ -3,8 +3,10 @@
  * bindings live only while their named scope is open, singles are created once for the whole app,
  * and factories give a new instance on every resolution. Many bindings set override = true so they
  * can replace a definition of the same type from another module instead of failing when both are
- * loaded. The deep link manager is assembled here from two parsers and the container's other
- * dependencies.
+ * loaded. The deep link manager is assembled here from its link parsers and the container's other
+ * dependencies. The module is built by a function that takes options, so that a build of the app
+ * can add end points or leave out Branch links; providerModule is that module with every option at
+ * its default.
  */
 package com.vallaro.nz.di
 
@@ -39,10 +41,42 @@
 import com.vallaro.nz.provider.PizzaFormFactoryImpl
 import com.vallaro.nz.provider.RegisterComponentProviderImpl
 import com.vallaro.nz.provider.UpdateUserComponentProviderImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val providerModule = module {
+/**
+ * The parts of the provider module that a build of the app may vary. Every option has a default,
+ * and the defaults together describe the module that [providerModule] holds.
+ */
+class ProviderModuleOptions(
+    /**
+     * End point providers to offer besides the localisation and core ones. They come last, in the
+     * order given here, and one that is already in the list is not added a second time.
+     */
+    val extraEndPointProviders: List<EndPointProvider> = emptyList(),
+
+    /**
+     * Whether the deep link manager is given the Branch parser. When false, only the market's
+     * normal parser is handed to it, and what the Branch parser needs is not resolved for it.
+     */
+    val branchDeepLinksEnabled: Boolean = true
+)
+
+/**
+ * The provider module with every option at its default, for a build that needs nothing special.
+ */
+val providerModule = createProviderModule()
+
+/**
+ * Builds the provider module as [options] describe it.
+ *
+ * Load the result in place of [providerModule], not next to it: some bindings carry no override
+ * flag, so they expect to be the only definition of their type.
+ */
+fun createProviderModule(
+    options: ProviderModuleOptions = ProviderModuleOptions()
+): Module = module {
     // The left menu provider exists only inside this named scope, so it must be resolved from an
     // open "left_menu_scope" and is released when that scope closes.
     scope(named("left_menu_scope")) {
@@ -77,7 +111,9 @@
 
     // Built once, so every consumer shares the same ArrayList instance, and a change made through
     // one injection is seen by all the others.
-    single<ArrayList<EndPointProvider>> { getEndPointProviders() }
+    // The extra providers from the options are read when the list is first resolved, not when the
+    // module is built.
+    single<ArrayList<EndPointProvider>> { getEndPointProviders(options.extraEndPointProviders) }
 
     factory<ExtendNoteHandler>(override = true) { ExtendNoteHandlerImpl(get()) }
 
@@ -100,14 +136,18 @@
     factory<CouponFilter>(override = true) { NZCouponFilter() }
 
     single<DeepLinkManager>(override = true) {
-        // The manager receives two parsers, Branch first and then the market's normal parser, each
-        // built here with dependencies resolved by type; the remaining named arguments are also
-        // pulled from the container.
+        // The manager receives the Branch parser first, unless the options leave it out, and then
+        // the market's normal parser. Each is built here with dependencies resolved by type; the
+        // remaining named arguments are also pulled from the container.
         DefaultDeepLinkManagerImpl(
-            deepLinkParsers = listOf(
-                BranchDeepLinkParser(
-                    get(),get()
-                ),
+            deepLinkParsers = listOfNotNull(
+                // Constructed inside the condition, so that a build without Branch links does not
+                // have to provide this parser's dependencies for the manager.
+                if (options.branchDeepLinksEnabled) {
+                    BranchDeepLinkParser(get(), get())
+                } else {
+                    null
+                },
                 NZNormalDeepLinkParser(get(), get())
             ),
             deepLinkNavigator = get(),
@@ -126,12 +166,21 @@
 }
 
 /**
- * Builds a new list with the localisation providers first and the core providers after them,
- * keeping each source's order. The single above calls it once.
+ * Builds a new list with the localisation providers first, the core providers after them and
+ * [extraProviders] last, keeping each source's order. An extra provider that the list already
+ * contains is skipped, so a build may name one without knowing whether it is a core provider. The
+ * single above calls it once.
  */
-private fun getEndPointProviders(): ArrayList<EndPointProvider> {
+private fun getEndPointProviders(
+    extraProviders: List<EndPointProvider>
+): ArrayList<EndPointProvider> {
     return arrayListOf<EndPointProvider>().apply {
         addAll(LocalisationEndPointProvider.LOCALISATION_END_POINT_PROVIDERS)
         addAll(CoreEndPointProvider.CORE_END_POINT_PROVIDERS)
+        extraProviders.forEach { provider ->
+            if (provider !in this) {
+                add(provider)
+            }
+        }
     }
 }
